When the same tag is picked up more than once during the BLE scan, committing it on the add-device screen stores it more than once. Scan reports pile up with no duplicate check, and the commit step hands every matching report to the bound-device list. One typed or imported MAC can therefore become several bound devices, depending on how many advertisements arrived while the screen was open. Each MAC the user commits should reach the bound list once, as the most recently scanned device, in both single and bulk mode. Unmatched MACs should behave exactly as today.

Every BLE_SCANING_RESULT message that reaches HandlenRecvMessage is cast to T_BindDevice and appended to listScanDevices. Nothing ever checks whether that MAC is already there. The class comment says so outright: "Scan results are appended with no duplicate check." A tag that advertises several times while the screen is open leaves several separate T_BindDevice objects in the list, all with the same MAC.

The commit branch of onClick then walks the whole of listScanDevices for every MAC it wants to store. It calls DeviceManager.AddBindDevice for each match and does not stop after the first one. The comment over the bulk loop admits this: a MAC reported twice by the scan is passed to AddBindDevice twice. The single-entry branch, which reads the MAC and name fields, repeats the same loop and has the same flaw. Each match renames a different scanned object, marks it DISPLAY_ONLINE, and replaces DATA.globa_list_current_bind_devices with whatever AddBindDevice returns.

Take one concrete case. The scan reports MAC AABBCCDDEEFF three times, and the temporary list holds one entry named "Door" with that MAC. Today listScanDevices holds three objects, the inner loop matches all three, and AddBindDevice is called three times with three distinct objects, each renamed "Door". Unless AddBindDevice deduplicates on its own, which still has to be checked, the user ends up with three bound "Door" devices after adding one. Even if it does deduplicate, three calls for one device are wrong.

I want listScanDevices to hold at most one entry per normalised MAC, and the commit to store a matched device exactly once. I will fix it at the source. When a scan result arrives for a MAC that is already held, it replaces the earlier entry in place. Otherwise it is appended as today. Keeping the latest report seems right, because it carries the freshest state of the device, such as whatever getVer returns. Replacing in place rather than removing and re-appending keeps the order of first sighting.

The commit loops could simply break after the first match. That would stop the double AddBindDevice calls, but listScanDevices would still grow with every advertisement for as long as the screen stays open. The commit would also pick the oldest report rather than the newest. Deduplicating at commit time with a set of already-committed MACs has the same drawbacks. AddBindDevice itself is shared with the rest of the program, and its merging rules are not this screen's business. The handler is the one place that knows a new report arrived, so the fix belongs there.

Both the handler and the two commit branches need the same question answered: where in listScanDevices is the device with this normalised MAC? I will write that lookup once as a private method, IndexOfScanDevice, placed next to SearchMac. It returns the index, or -1 when the argument is not a 12-character MAC or no scanned entry carries it. Its comparison matches the one the commit loops make today. Each scanned MAC goes through CharUtil.GetMacFormStr, must be exactly 12 characters, and is compared with CharUtil.Strcmp ignoring case. So "aa:bb:cc:dd:ee:ff" and "AABBCCDDEEFF" count as the same device if GetMacFormStr normalises both to the same twelve characters, which is what the existing code already relies on. The method expects a MAC that has already been normalised, just as sMacDst is normalised in both commit branches today.

In the handler I normalise tbd.getMacRes() before the lookup, and guard against a null MAC so that GetMacFormStr is not called on null. A result whose MAC does not normalise to 12 characters gets -1 and is appended exactly as now. Such entries could never match a commit anyway, so keeping them changes nothing the user sees. In the lookup itself I also skip a null getMacRes before normalising. The current loops call GetMacFormStr on it unguarded, but such an entry could never have compared equal to a 12-character target either.

In the bulk branch, the bFind flag and the inner loop give way to a single lookup. On a hit, the scanned object at that index is marked DISPLAY_ONLINE, takes the temporary entry's name and goes to AddBindDevice once. On a miss, the temporary entry is marked DISPLAY_UNREGISTER and stored, as before. An entry whose MAC does not normalise to 12 characters still falls through to the unregistered path, just as it does today when the length check skips the loop and bFind stays false. The single-entry branch gets the same treatment, using the name from editText_name. Its redundant inner length check goes away, because sMacDst is already known to be 12 characters at that point.

Several comments become false and need mending. The field comment on listScanDevices says nothing removes entries. The handler's class comment says results are appended with no duplicate check. The comment on handleMessage talks only about appending. The onCreate comment says scan results are "appended" on the main thread, and I will make it say they are recorded. The bulk-loop comment about duplicate AddBindDevice calls describes exactly what goes away, so it now says a match reaches AddBindDevice once. The remark that the scanned object, not the temporary one, gets renamed and stored is still true and stays. The threading argument is also unchanged. Handler() binds to the main looper, so the replace in handleMessage and the lookup in onClick never overlap, and set plus add on an ArrayList needs no extra locking.

Run the example again with the new lines. The three reports of AABBCCDDEEFF collapse into one entry, the third report, at the index where the first one landed. Committing "Door" finds index 0, renames that object, and calls AddBindDevice once. Now take a MAC that was never scanned, say 112233445566 typed into the field with the name "Tag". IndexOfScanDevice returns -1 and a fresh T_BindDevice marked DISPLAY_UNREGISTER is stored once, exactly as under the current code.

Some behaviour stays as it is on purpose. If the temporary list itself holds the same MAC twice, for instance because the same sheet was imported twice, both entries are still committed one after the other. On a scan match, the same scanned object is renamed twice and passed to AddBindDevice twice. That is a separate question about the temporary list and not what this change sets out to fix. The name-field requirement, the strID_374 toast for an invalid typed MAC, and the finish() at the end of the commit are all untouched, as is everything else on the screen.

For a test, the program already builds this activity under Robolectric. I would send three BLE_SCANING_RESULT messages for one MAC through handlenRecvMessage, each carrying a different T_BindDevice object. Then I would add that MAC to the temporary list and press button_add_to_globa. The checks are that DATA.globa_list_current_bind_devices grows by exactly one, and that the stored object is the third one sent, now named after the temporary entry and marked DISPLAY_ONLINE. A second case commits a MAC that was never scanned and checks for exactly one DISPLAY_UNREGISTER entry. A third sends the same MAC in two spellings that normalise alike and checks that listScanDevices ends up with one entry.

@@ -82,8 +82,9 @@
     private AdapterAddTempDevice mAdapterAddTempDevice;
     ListView listview_tag;
     /**
-     * Every BLE_SCANING_RESULT is appended here and nothing removes entries. Its only reader is
-     * the commit branch, which matches MACs against it.
+     * Holds one entry per normalised MAC from BLE_SCANING_RESULT: a repeat report of a MAC already
+     * held replaces the earlier entry in place. Its only reader is the commit branch, which
+     * matches MACs against it through IndexOfScanDevice.
      */
     List<T_BindDevice> listScanDevices = new ArrayList<>();
     /**
@@ -114,7 +115,7 @@
         // MSG.BLE_STOPSCAN.
         SystemUtil.SendMessageService(MSG.BLE_BEGIN_SCANN, "", 0, 0);
         // Handler() with no arguments binds to the calling thread's looper, here the main thread.
-        // Scan results are therefore appended on the same thread that onClick reads them from.
+        // Scan results are therefore recorded on the same thread that onClick reads them from.
         handlenRecvMessage = new HandlenRecvMessage();
 
         mAdapterAddTempDevice = new AdapterAddTempDevice(ctx);
@@ -398,30 +399,22 @@
                     List<T_BindDevice> listCurrent = mAdapterAddTempDevice.GetAll();
                     if (listCurrent != null && listCurrent.size() > 0) {
                         for (int j = 0; j < listCurrent.size(); j++) {//多个添加
-                            boolean bFind = false;
-                            // Each temporary entry is compared with every scanned device, so a MAC
-                            // reported twice by the scan is passed to AddBindDevice twice. The
-                            // scanned object, not the temporary one, is what gets renamed and
-                            // stored.
+                            // Each temporary entry is looked up among the scanned devices, which
+                            // hold at most one entry per MAC, so a match reaches AddBindDevice
+                            // once. The scanned object, not the temporary one, is what gets
+                            // renamed and stored.
                             String sMacDst = CharUtil.GetMacFormStr(listCurrent.get(j).getMacRes());
-                            if (sMacDst != null && sMacDst.length() == 12) {
-                                for (int i = 0; i < listScanDevices.size(); i++) {
-                                    String sScanMac = CharUtil.GetMacFormStr(listScanDevices.get(i).getMacRes());
-                                    if (sScanMac != null && sScanMac.length() == 12) {
-                                        if (CharUtil.Strcmp(sScanMac, sMacDst, true)) {
-                                            bFind = true;
-                                            listScanDevices.get(i).setOnlineState(EnumOnLineState.DISPLAY_ONLINE);
-                                            listScanDevices.get(i).setName(listCurrent.get(j).getName());
-                                            // The global list is replaced by whatever
-                                            // AddBindDevice returns.
-                                            DATA.globa_list_current_bind_devices = DeviceManager.AddBindDevice(ctx, DATA.globa_list_current_bind_devices, listScanDevices.get(i));
-                                        }
-                                    }
-                                }
-                            }
-                            // With no scan match, the temporary entry itself is stored, marked
-                            // DISPLAY_UNREGISTER.
-                            if (!bFind) {
+                            int iScan = IndexOfScanDevice(sMacDst);
+                            if (iScan >= 0) {
+                                T_BindDevice tbdScan = listScanDevices.get(iScan);
+                                tbdScan.setOnlineState(EnumOnLineState.DISPLAY_ONLINE);
+                                tbdScan.setName(listCurrent.get(j).getName());
+                                // The global list is replaced by whatever
+                                // AddBindDevice returns.
+                                DATA.globa_list_current_bind_devices = DeviceManager.AddBindDevice(ctx, DATA.globa_list_current_bind_devices, tbdScan);
+                            } else {
+                                // With no scan match, the temporary entry itself is stored, marked
+                                // DISPLAY_UNREGISTER.
                                 listCurrent.get(j).setOnlineState(EnumOnLineState.DISPLAY_UNREGISTER);
                                 DATA.globa_list_current_bind_devices = DeviceManager.AddBindDevice(ctx, DATA.globa_list_current_bind_devices, listCurrent.get(j));
                             }
@@ -432,21 +425,13 @@
                         if (sMacDst != null) {
                             sMacDst = CharUtil.GetMacFormStr(editText_mac.getText().toString());
                             if (sMacDst.length() == 12) {
-                                boolean bFind = false;//是否在扫描到的设备中找到此地址
-                                if (sMacDst != null && sMacDst.length() == 12) {
-                                    for (int i = 0; i < listScanDevices.size(); i++) {
-                                        String sScanMac = CharUtil.GetMacFormStr(listScanDevices.get(i).getMacRes());
-                                        if (sScanMac != null && sScanMac.length() == 12) {
-                                            if (CharUtil.Strcmp(sScanMac, sMacDst, true)) {
-                                                bFind = true;//标志位
-                                                listScanDevices.get(i).setOnlineState(EnumOnLineState.DISPLAY_ONLINE);
-                                                listScanDevices.get(i).setName(editText_name.getText().toString());//设置内部数据
-                                                DATA.globa_list_current_bind_devices = DeviceManager.AddBindDevice(ctx, DATA.globa_list_current_bind_devices, listScanDevices.get(i));
-                                            }
-                                        }
-                                    }
-                                }
-                                if (!bFind) {
+                                int iScan = IndexOfScanDevice(sMacDst);//在扫描到的设备中查找此地址
+                                if (iScan >= 0) {
+                                    T_BindDevice tbdScan = listScanDevices.get(iScan);
+                                    tbdScan.setOnlineState(EnumOnLineState.DISPLAY_ONLINE);
+                                    tbdScan.setName(editText_name.getText().toString());//设置内部数据
+                                    DATA.globa_list_current_bind_devices = DeviceManager.AddBindDevice(ctx, DATA.globa_list_current_bind_devices, tbdScan);
+                                } else {
                                     //未扫描到此设备
                                     T_BindDevice tbd = new T_BindDevice();
                                     tbd.setOnlineState(EnumOnLineState.DISPLAY_UNREGISTER);
@@ -483,12 +468,30 @@
     }
 
     /**
-     * Message MSG.BLE_SCANING_RESULT must carry a T_BindDevice in obj, otherwise the cast throws. Scan results are
-     * appended with no duplicate check.
+     * Returns the position in listScanDevices of the device whose MAC, normalised by
+     * GetMacFormStr, equals the already normalised sMacDst ignoring case, or -1 when sMacDst is
+     * not 12 characters or no scanned device carries it.
+     */
+    private int IndexOfScanDevice(String sMacDst) {
+        if (sMacDst == null || sMacDst.length() != 12)
+            return -1;
+        for (int i = 0; i < listScanDevices.size(); i++) {
+            String sMacRes = listScanDevices.get(i).getMacRes();
+            String sScanMac = sMacRes == null ? null : CharUtil.GetMacFormStr(sMacRes);
+            if (sScanMac != null && sScanMac.length() == 12 && CharUtil.Strcmp(sScanMac, sMacDst, true)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Message MSG.BLE_SCANING_RESULT must carry a T_BindDevice in obj, otherwise the cast throws. A scan result
+     * for a MAC already held replaces the earlier entry; any other result is appended.
      */
     public class HandlenRecvMessage extends Handler {
         /**
-         * Runs on the main looper, so appending to listScanDevices never overlaps the commit loop
+         * Runs on the main looper, so updating listScanDevices never overlaps the commit loop
          * in onClick.
          */
         public void handleMessage(Message msg) {
@@ -497,7 +500,16 @@
                 case MSG.BLE_SCANING_RESULT:
                     T_BindDevice tbd = (T_BindDevice) msg.obj;
                     Logging.i(TAG, "mac:%s;ver:%s", tbd.getMacRes(), tbd.getVer());
-                    listScanDevices.add(tbd);
+                    // A repeat report of a MAC already held replaces the earlier entry in place, so
+                    // the list keeps one entry per MAC in order of first sighting. Results whose
+                    // MAC does not normalise to 12 characters are appended but never match.
+                    String sScanMac = tbd.getMacRes() == null ? null : CharUtil.GetMacFormStr(tbd.getMacRes());
+                    int iOld = IndexOfScanDevice(sScanMac);
+                    if (iOld >= 0) {
+                        listScanDevices.set(iOld, tbd);
+                    } else {
+                        listScanDevices.add(tbd);
+                    }
 
                     break;
                 case MSG.BLE_SCANING_FINISH:
